LAN control can only address a device that is its own gateway. control always writes the gateway id as the device id in the body. queryDp uses one id as the body's gwId, its devId and the frame target. A sub-device that sits behind a gateway on the local network therefore cannot be switched or queried over LAN at all.

Callers should be able to name the gateway and the device separately for control and data-point queries. The existing interface calls should keep sending exactly what they send today.

Right now every command here builds a body, wraps it in a ControlTarget and posts it through HardwareEventSender.control. The target's gateway id decides where the frame goes. The body says which device the command is about.

For control, the body's devId is set from gwId, and the comment in the method says so outright: the device id in the body is the gateway id. For queryDp, the single devId argument fills the body's gwId, the body's devId and the target. The frame header and the payload can therefore never disagree about which device is meant. That is fine for a standalone device, but it leaves a real gap for gateways. The DpQueryBean already has separate gwId and devId fields, and the ControlBean has its own devId. The payload formats clearly allow "send to this gateway, about that device", and the model just never fills them differently.

The cause is the IControlModel signatures. control(gwId, localKey, dps, sandO, callback) and queryDp(devId, callback) each take only one id. I do not want to change the interface. TuyaSmartHardwareManager builds this class as its mControlModel, and other implementations and callers probably depend on those exact signatures.

I will therefore keep the interface methods and add a second public form of each with an extra id. The forms are control(gwId, devId, localKey, dps, sandO, callback) and queryDp(gwId, devId, callback). The interface forms become one-line delegations that pass the same id twice. Overloading keeps the new calls next to the old ones under the names a caller already knows. The arities differ, five against six parameters and two against three, so no existing call becomes ambiguous, not even one that passes null.

Another option is to smuggle the device id in through the dps map, or to put a sub-device flag on the target. Both would change what goes on the wire for today's callers, which I must avoid. The body shapes are something the devices parse.

I keep the routing and key rules exactly as they are. In the new control, the ControlTarget still gets FrameTypeEnum.CONTROL, gwId, localKey and sandO. Only bean.setDevId changes from gwId to devId. The frame still goes to the gateway with the gateway's local key, which is the only key the LAN channel probably knows for that connection. In the new queryDp, the target and the body's gwId both take gwId, and the body's devId takes devId.

The comment inside control about the body's device id becomes false, so I drop that sentence and keep the one about the timestamp and session. The file header ends with "queryDp uses the device id as its target", which also stops being the whole story. I rewrite that part to say that control and queryDp accept a separate device id, with the target staying the gateway, and that the interface forms use one id for both. The class javadoc gets a short mention of sub-devices too. active and configAp are untouched: active already lists devIds under a gwId, and configAp has no target.

Take queryDp("gw1", cb) as an example. Today it builds a body with gwId "gw1" and devId "gw1" and targets "gw1". Afterwards it calls queryDp("gw1", "gw1", cb), which builds the same body and the same target. A new call queryDp("gw1", "sub7", cb) produces a body with gwId "gw1" and devId "sub7", sent to "gw1" with no key and no SandO.

For control, control("gw1", "k", dps, s, cb) still yields a body with devId "gw1" plus the current timestamp and session. It is sent to "gw1" with key "k" and SandO s. control("gw1", "sub7", "k", dps, s, cb) yields the same except that the body's devId is "sub7".

I do not add any check that devId differs from gwId. Passing the same id twice is exactly how the standalone case is expressed, and the javadoc says so. A null devId would simply serialize as a missing devId, the same way today a null gwId would. I leave that behaviour alone rather than invent a rule.

A test should mock the event sender, or capture the posted ControlTarget, and pin down four things. First, the interface control and queryDp produce the same target and body JSON as before. Second, the six-argument control puts devId in the body while the target keeps gwId, localKey and sandO. Third, the three-argument queryDp puts gwId in the target and the body's gwId, and devId in the body's devId. Fourth, the timestamp and uid are still set on control bodies from both entry points.

@@ -2,8 +2,9 @@
  * Implements IControlModel for LAN devices. Each method builds a JSON body for one command and
  * posts it with HardwareEventSender.control, together with a ControlTarget and the callback. The
  * target carries the frame type and, where one applies, the gateway id. Only control passes a
- * local key and SandO. configAp has no target gateway, and queryDp uses the device id as its
- * target.
+ * local key and SandO. configAp has no target gateway. control and queryDp also accept a separate
+ * device id so that a sub-device behind a gateway can be addressed: the body names the device while
+ * the target stays the gateway. The interface forms of control and queryDp use one id for both.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** LAN control: each command goes as a ControlTarget over the bus to the transfer model, which answers the callback. */
+/**
+ * LAN control: each command goes as a ControlTarget over the bus to the transfer model, which answers the callback.
+ * Sub-devices are reached through their gateway with the two-id forms of control and queryDp.
+ */
 public class LanControlModel implements IControlModel {
 
     public final ITransferModel transferModel;
@@ -58,11 +62,21 @@
 
     @Override
     public void control(String gwId, String localKey, Map<String, Object> dps, SandO sandO, IControlCallback callback) {
+        control(gwId, gwId, localKey, dps, sandO, callback);
+    }
+
+    /**
+     * Controls the device devId reached through the gateway gwId. The frame goes to the gateway with
+     * the gateway's local key and SandO, while the body names devId. For a device that is its own
+     * gateway, pass the same id twice.
+     */
+    public void control(String gwId, String devId, String localKey, Map<String, Object> dps, SandO sandO,
+                        IControlCallback callback) {
         ControlBean bean = new ControlBean();
-        bean.setDevId(gwId);
+        bean.setDevId(devId);
         bean.setDps(dps);
         // Each control body is stamped with the current timestamp from TimeStampManager and the
-        // user's session as uid. The device id in the body is the gateway id.
+        // user's session as uid.
         bean.setT(TimeStampManager.instance().getCurrentTimeStamp());
         bean.setUid(TuyaSmartUserManager.getInstance().getSession());
         HardwareEventSender.control(new ControlTarget(FrameTypeEnum.CONTROL, gwId, localKey, JSON.toJSONString(bean),
@@ -71,11 +85,19 @@
 
     @Override
     public void queryDp(String devId, IControlCallback callback) {
+        queryDp(devId, devId, callback);
+    }
+
+    /**
+     * Queries the data points of devId through the gateway gwId. The frame is sent to gwId, and the
+     * body carries gwId and devId separately. For a device that is its own gateway, pass the same id twice.
+     */
+    public void queryDp(String gwId, String devId, IControlCallback callback) {
         DpQueryBean bean = new DpQueryBean();
-        // gwId and devId are both set to devId, the same id used as the target below.
-        bean.setGwId(devId);
+        // The body's gwId is the same id used as the target below.
+        bean.setGwId(gwId);
         bean.setDevId(devId);
-        HardwareEventSender.control(new ControlTarget(FrameTypeEnum.DP_QUERY, devId, null, JSON.toJSONString(bean),
+        HardwareEventSender.control(new ControlTarget(FrameTypeEnum.DP_QUERY, gwId, null, JSON.toJSONString(bean),
                 null), callback);
     }
 }
